The change primitives of the in-memory template act at once and cannot be taken back. A change operation made of several primitives, such as inserting a node with its edges and block structure, leaves the template half changed if a later step fails, and nothing can restore it. The same holds for the template of an instance changed ad hoc. I want callers to be able to start recording with `beginChanges()`, then keep the changes with `commitChanges()` or undo them all with `rollbackChanges()`. Undoing must restore the exact earlier state, including the order of edges and the topological IDs.

Today every public method under the change primitives section writes straight into the maps of the template. `addNode` takes the next free ID from the `TreeMap` and stores a copy. `removeNode` deletes the node together with its edges, data edges and disabled connectors. `addEdge` and `removeEdge` write the `LinkedHashMap` of edges and raise `topologyChanged` for control edges. The `set...` methods overwrite fields of the `NodeStructure` objects, and the update methods overwrite fields of nodes, data edges and data elements in place. None of them keeps the earlier value, so once a primitive has run, its effect is gone for good.

That matters because a real change operation is a sequence of primitives. Inserting a node in a sequence takes `addNode`, two `addEdge` calls, a `removeEdge` and several `setSplitNodeID` and `setBranchID` calls. If a check fails halfway, or the caller hits an exception, the template is left in a state that no process model should have. `DefaultInstance` changes its own template through these same primitives (`addEdge`, `removeEdge`, `addDataEdge`, `reMapDataElement`, `addDisabledConnector` and others), so a failed ad-hoc change corrupts the running instance. The only fallback today would be to copy the whole template beforehand with the copy constructor and swap it back. That swap replaces every node object a caller may still hold, and it costs a full copy for every operation.

I want an undo journal inside the template. `beginChanges()` starts recording. From then on each primitive pushes onto a stack a `Runnable` that restores exactly what the primitive is about to overwrite. `commitChanges()` drops the stack. `rollbackChanges()` pops and runs the actions, latest first, which brings the template back to its state at `beginChanges()`. Both of the latter throw `IllegalStateException` when nothing is being recorded, and `beginChanges()` throws when recording is already on. I keep it to one level. Nested marks would make the contract harder to state, and a composed operation can record its whole run.

The journal is a `transient Deque<Runnable>` that is `null` while nothing is recorded. Lambdas are not serialisable, and a half-done change should never be stored anyway. A deserialised template, or a new copy made with the copy constructor, therefore comes out not recording. This also covers the copy constructor itself. It calls `addEdge` and `addDataEdge`, which now record, but the journal of the fresh object is still `null`, so nothing is kept. Its later assignment of `topologyChanged` from the source still wins over the flag those calls set.

For most primitives the inverse can be captured cheaply, as a field value or as the previous map entry. `addEdge` and `addDataEdge` use the value returned by `put`. If there was none, the undo removes the key. Otherwise the undo puts the old object back, and a `put` on an existing key keeps its place in the `LinkedHashMap`. `setNodeType`, `setSplitNodeID`, `setBranchID`, `setCorrespondingBlockNode` and `reMapDataElement` keep the old field value and the very object they change. `addDisabledConnector` remembers whether it created the set for the node, so that the undo can drop it again.

Removals are the harder case, because order matters. `neighbours` walks the edges in insertion order. `sequence` follows `succs.get(0)`, and the reverse post-order numbering depends on the same order. Re-inserting a removed edge at the end would quietly change which successor is taken first. So `removeEdge`, `removeDataEdge`, `removeNode`, `removeDataElement` and `updateDataEdge` take a shallow snapshot of the edge or data edge map and restore it with `clear` and `putAll`. The snapshot is only taken while recording, and `removeEdge` and `removeDataEdge` take it only if the key is present. The `DataEdgeEntry` objects in the snapshot are the live ones. That is correct because any later change to their connector is recorded separately and undone first.

`topologyChanged` needs care of its own. Each place that set it now goes through a helper that records the former value first. `addEdge` and `removeEdge` keep calling it only for control edges, exactly as the `|=` lines did. The numbering is also a mutation: `numberTopologically` overwrites every `topologicalID` and clears the flag, and it can run during a change because `getMinBlock` asks for topological IDs. I let it record the old IDs and the old flag. Without this, a rollback would leave renumbered IDs behind, even though the class comment promises that topological IDs are kept as given until the control flow changes.

For `updateNode` and `updateDataElement` I want to keep object identity. Callers hold `Node` and `DataElement` references obtained from `getNode` and `getDataElement`. For the scalar fields I make a copy with the existing `DefaultNode` and `DefaultDataElement` copy constructors and copy the fields back on undo. That way I never need to spell out the field types. The connector mappings, both system parameter sets and the user attributes are snapshotted explicitly into fresh collections, so the restore does not depend on whether the copy constructor shares them. The connectors are restored for every `AccessType`, as `updateNode` itself iterates them.

User attributes and plug-in data go through `resolve`. Their undo keeps the live map of the resolved element and either puts back the old value or removes the key, depending on whether the key was present. For plug-in data, the set of supported plug-ins of the extension point is restored in place when it existed before, and the key is dropped when `computeIfAbsent` created it.

The identity setters such as `setName` and the parameter setters sit outside the change primitives section. The class comment describes only the change primitives as the changing methods, so I leave those setters unrecorded. I update the class comment to describe the recording.

Here is an example. Take a template with start node 0, end node 1 and the control edge 0→1, with `topologyChanged` false. The caller runs `beginChanges()`, `addNode` (ID 2), `addEdge(0, 2)`, `addEdge(2, 1)` and `removeEdge(0, 1, ET_CONTROL)`, and then a later step fails. Today the template ends with node 2, edges 0→2 and 2→1, no edge 0→1, and a changed topology. With recording, `rollbackChanges()` restores the edge map to its snapshot of 0→1, 0→2 and 2→1. It then removes 2→1 and 0→2, sets the flag back to false, and removes node 2 and its structure. The edges again read exactly 0→1, the topological IDs are the given ones, and the next `addNode` hands out ID 2 again.

A second example covers the data edges. A data edge of node 3 to element 5 is `READ`, and `updateDataEdge(..., TYPE)` turns it into `WRITE`. Today that moves the entry to the end of the map under the new key. A rollback now restores both the old key at its old position and the old type on the same `DefaultDataEdge`.

Some edge cases have been checked. An `updateDataEdge` call on a missing data edge still fails as before, because I skip recording when the entry is `null`. `setCorrespondingBlockNode` now looks up both structures before writing, so a missing join node fails before the split node is touched. The exception type stays the same. `rollbackChanges()` clears the journal before it runs the actions, so nothing it does gets recorded again.

Tests should pin down several things. Rollback after a mixed sequence of primitives must give an equal `getEdgeStructure()` in the same order, equal topological IDs, and the same node and data element objects with their old values. Rollback must also undo a numbering triggered by `getMinBlock`. `commitChanges()` must keep the changes. Double `beginChanges()` must throw, as must commit or rollback without it. Without recording, every primitive must behave as before.

@@ -46,7 +46,9 @@
  * process parameters. Its public change methods are the {@code ChangePrimitives}; they are offered
  * as such by {@link DefaultChangeableTemplate}. Topological IDs are kept as given until a change of
  * the control flow; they are then numbered again in reverse post-order of the control edges from the
- * start node, which keeps the nodes of each block together.
+ * start node, which keeps the nodes of each block together. The changes of the change primitives can
+ * be recorded from {@link #beginChanges()} on; they are then either kept with {@link #commitChanges()}
+ * or undone together, the latest first, with {@link #rollbackChanges()}.
  */
 public class DefaultTemplate
 extends AbstractModelElement
@@ -164,6 +166,9 @@
 
 	/** The pattern of the names of the instances, or {@code null}. */
 	protected String instanceNameTemplate;
+
+	/** The actions that undo the recorded changes, the latest first, or {@code null} if none are recorded. */
+	private transient Deque<Runnable> undoLog;
 
 	/**
 	 * Creates a template without nodes.
@@ -364,6 +369,15 @@
 
 	/** Numbers the nodes in reverse post-order of a depth-first walk over the control edges. */
 	private void numberTopologically() {
+		if (recording()) {
+			final Map<Integer, Integer> before = new HashMap<>();
+			this.structure.forEach((nodeID, s) -> before.put(nodeID, s.topologicalID));
+			final boolean changed = this.topologyChanged;
+			recordUndo(() -> {
+				before.forEach((nodeID, topologicalID) -> this.structure.get(nodeID).topologicalID = topologicalID);
+				this.topologyChanged = changed;
+			});
+		}
 		final List<Integer> order = new ArrayList<>();
 		final Set<Integer> visited = new HashSet<>();
 		if (this.nodes.containsKey(this.startNodeID)) {
@@ -619,6 +633,87 @@
 	//// change primitives
 
 	/**
+	 * Starts to record the changes of the change primitives, so that they can be undone together.
+	 *
+	 * @throws IllegalStateException if changes are already being recorded
+	 */
+	public void beginChanges() {
+		if (recording()) {
+			throw new IllegalStateException("The changes of " + this + " are already being recorded");
+		}
+		this.undoLog = new ArrayDeque<>();
+	}
+
+	/**
+	 * Keeps the recorded changes and stops recording.
+	 *
+	 * @throws IllegalStateException if no changes are being recorded
+	 */
+	public void commitChanges() {
+		if (!recording()) {
+			throw new IllegalStateException("The changes of " + this + " are not being recorded");
+		}
+		this.undoLog = null;
+	}
+
+	/**
+	 * Undoes the recorded changes, the latest first, and stops recording.
+	 *
+	 * @throws IllegalStateException if no changes are being recorded
+	 */
+	public void rollbackChanges() {
+		if (!recording()) {
+			throw new IllegalStateException("The changes of " + this + " are not being recorded");
+		}
+		final Deque<Runnable> log = this.undoLog;
+		this.undoLog = null;
+		while (!log.isEmpty()) {
+			log.pop().run();
+		}
+	}
+
+	/** @return whether changes are being recorded */
+	private boolean recording() {
+		return this.undoLog != null;
+	}
+
+	/** @param undo the action that undoes a change, kept if changes are being recorded */
+	private void recordUndo(final Runnable undo) {
+		if (recording()) {
+			this.undoLog.push(undo);
+		}
+	}
+
+	/** Marks the control flow as changed, recording the former state. */
+	private void markTopologyChanged() {
+		final boolean changed = this.topologyChanged;
+		recordUndo(() -> this.topologyChanged = changed);
+		this.topologyChanged = true;
+	}
+
+	/** Records the edges as they are now, in their order, to be restored on undo. */
+	private void recordEdges() {
+		if (recording()) {
+			final Map<EdgeKey, DefaultEdge> before = new LinkedHashMap<>(this.edges);
+			recordUndo(() -> {
+				this.edges.clear();
+				this.edges.putAll(before);
+			});
+		}
+	}
+
+	/** Records the data edges as they are now, in their order, to be restored on undo. */
+	private void recordDataEdges() {
+		if (recording()) {
+			final Map<DataEdgeKey, DataEdgeEntry> before = new LinkedHashMap<>(this.dataEdges);
+			recordUndo(() -> {
+				this.dataEdges.clear();
+				this.dataEdges.putAll(before);
+			});
+		}
+	}
+
+	/**
 	 * Adds a copy of the node under the next free ID, as a normal node outside any branch.
 	 *
 	 * @param node the node to copy
@@ -629,18 +724,40 @@
 		final DefaultNode copy = new DefaultNode(nodeID, node);
 		this.nodes.put(nodeID, copy);
 		this.structure.put(nodeID, new NodeStructure(NodeType.NT_NORMAL, NONE, NONE, NONE, NONE));
-		this.topologyChanged = true;
+		recordUndo(() -> {
+			this.nodes.remove(nodeID);
+			this.structure.remove(nodeID);
+		});
+		markTopologyChanged();
 		return copy;
 	}
 
 	/** @param nodeID the node to remove with its edges, data edges and disabled connectors */
 	public void removeNode(final int nodeID) {
+		if (recording()) {
+			final DefaultNode node = this.nodes.get(nodeID);
+			final NodeStructure s = this.structure.get(nodeID);
+			final Set<Integer> disabled = this.disabledConnectors.get(nodeID);
+			recordEdges();
+			recordDataEdges();
+			recordUndo(() -> {
+				if (node != null) {
+					this.nodes.put(nodeID, node);
+				}
+				if (s != null) {
+					this.structure.put(nodeID, s);
+				}
+				if (disabled != null) {
+					this.disabledConnectors.put(nodeID, disabled);
+				}
+			});
+		}
 		this.nodes.remove(nodeID);
 		this.structure.remove(nodeID);
 		this.edges.keySet().removeIf(key -> key.source() == nodeID || key.destination() == nodeID);
 		this.dataEdges.keySet().removeIf(key -> key.node() == nodeID);
 		this.disabledConnectors.remove(nodeID);
-		this.topologyChanged = true;
+		markTopologyChanged();
 	}
 
 	/**
@@ -648,7 +765,10 @@
 	 * @param type the new type
 	 */
 	public void setNodeType(final int nodeID, final NodeType type) {
-		this.structure.get(nodeID).type = type;
+		final NodeStructure s = this.structure.get(nodeID);
+		final NodeType before = s.type;
+		recordUndo(() -> s.type = before);
+		s.type = type;
 	}
 
 	/**
@@ -657,9 +777,19 @@
 	 * @param edge the edge, of which a copy is stored
 	 */
 	public void addEdge(final int sourceNodeID, final int destinationNodeID, final Edge edge) {
-		this.edges.put(new EdgeKey(sourceNodeID, destinationNodeID, edge.getType()),
+		final EdgeKey key = new EdgeKey(sourceNodeID, destinationNodeID, edge.getType());
+		final DefaultEdge before = this.edges.put(key,
 			new DefaultEdge(edge.getType(), edge.getEdgeCode(), edge.getUserAttributes()));
-		this.topologyChanged |= edge.getType() == EdgeType.ET_CONTROL;
+		recordUndo(() -> {
+			if (before == null) {
+				this.edges.remove(key);
+			} else {
+				this.edges.put(key, before);
+			}
+		});
+		if (edge.getType() == EdgeType.ET_CONTROL) {
+			markTopologyChanged();
+		}
 	}
 
 	/**
@@ -668,8 +798,14 @@
 	 * @param type the edge type
 	 */
 	public void removeEdge(final int sourceNodeID, final int destinationNodeID, final EdgeType type) {
-		this.edges.remove(new EdgeKey(sourceNodeID, destinationNodeID, type));
-		this.topologyChanged |= type == EdgeType.ET_CONTROL;
+		final EdgeKey key = new EdgeKey(sourceNodeID, destinationNodeID, type);
+		if (this.edges.containsKey(key)) {
+			recordEdges();
+		}
+		this.edges.remove(key);
+		if (type == EdgeType.ET_CONTROL) {
+			markTopologyChanged();
+		}
 	}
 
 	/**
@@ -705,7 +841,10 @@
 	 */
 	public void setSplitNodeID(final int fromNodeID, final int toNodeID, final int splitNodeID) {
 		for (final int nodeID : sequence(fromNodeID, toNodeID)) {
-			this.structure.get(nodeID).splitNodeID = splitNodeID;
+			final NodeStructure s = this.structure.get(nodeID);
+			final int before = s.splitNodeID;
+			recordUndo(() -> s.splitNodeID = before);
+			s.splitNodeID = splitNodeID;
 		}
 	}
 
@@ -724,7 +863,10 @@
 			}
 		}
 		for (final int nodeID : sequence(fromNodeID, toNodeID)) {
-			this.structure.get(nodeID).branchID = value;
+			final NodeStructure s = this.structure.get(nodeID);
+			final int before = s.branchID;
+			recordUndo(() -> s.branchID = before);
+			s.branchID = value;
 		}
 	}
 
@@ -733,8 +875,16 @@
 	 * @param joinNodeID the join node ID
 	 */
 	public void setCorrespondingBlockNode(final int splitNodeID, final int joinNodeID) {
-		this.structure.get(splitNodeID).correspondingBlockNodeID = joinNodeID;
-		this.structure.get(joinNodeID).correspondingBlockNodeID = splitNodeID;
+		final NodeStructure split = this.structure.get(splitNodeID);
+		final NodeStructure join = this.structure.get(joinNodeID);
+		final int splitBefore = split.correspondingBlockNodeID;
+		final int joinBefore = join.correspondingBlockNodeID;
+		recordUndo(() -> {
+			split.correspondingBlockNodeID = splitBefore;
+			join.correspondingBlockNodeID = joinBefore;
+		});
+		split.correspondingBlockNodeID = joinNodeID;
+		join.correspondingBlockNodeID = splitNodeID;
 	}
 
 	/** @return a connector ID the node does not use yet */
@@ -771,8 +921,16 @@
 	 * @param dataEdge the data edge, of which a copy is stored
 	 */
 	public void addDataEdge(final int nodeID, final int connectorID, final int dataElementID, final DataEdge dataEdge) {
-		this.dataEdges.put(new DataEdgeKey(nodeID, dataElementID, dataEdge.getType()), new DataEdgeEntry(connectorID,
+		final DataEdgeKey key = new DataEdgeKey(nodeID, dataElementID, dataEdge.getType());
+		final DataEdgeEntry before = this.dataEdges.put(key, new DataEdgeEntry(connectorID,
 			new DefaultDataEdge(dataEdge.getType(), dataEdge.isOptional(), dataEdge.getUserAttributes())));
+		recordUndo(() -> {
+			if (before == null) {
+				this.dataEdges.remove(key);
+			} else {
+				this.dataEdges.put(key, before);
+			}
+		});
 	}
 
 	/**
@@ -781,7 +939,11 @@
 	 * @param type the access type
 	 */
 	public void removeDataEdge(final int nodeID, final int dataElementID, final AccessType type) {
-		this.dataEdges.remove(new DataEdgeKey(nodeID, dataElementID, type));
+		final DataEdgeKey key = new DataEdgeKey(nodeID, dataElementID, type);
+		if (this.dataEdges.containsKey(key)) {
+			recordDataEdges();
+		}
+		this.dataEdges.remove(key);
 	}
 
 	/**
@@ -795,6 +957,18 @@
 		final DataEdgeProperty... properties) {
 		final DataEdgeKey key = new DataEdgeKey(nodeID, dataElementID, type);
 		final DataEdgeEntry entry = this.dataEdges.get(key);
+		if (recording() && entry != null) {
+			final AccessType typeBefore = entry.edge.type;
+			final boolean optionalBefore = entry.edge.optional;
+			final Map<String, String> attributesBefore = new HashMap<>(entry.edge.getUserAttributes());
+			recordDataEdges();
+			recordUndo(() -> {
+				entry.edge.type = typeBefore;
+				entry.edge.optional = optionalBefore;
+				entry.edge.getUserAttributes().clear();
+				entry.edge.getUserAttributes().putAll(attributesBefore);
+			});
+		}
 		for (final DataEdgeProperty property : properties) {
 			switch (property) {
 				case OPTIONAL:
@@ -822,8 +996,10 @@
 	 * @param parameterName the parameter whose connector the data edge moves to
 	 */
 	public void reMapDataElement(final int dataElementID, final int nodeID, final AccessType type, final String parameterName) {
-		this.dataEdges.get(new DataEdgeKey(nodeID, dataElementID, type)).connector =
-			this.nodes.get(nodeID).getConnector(parameterName, type);
+		final DataEdgeEntry entry = this.dataEdges.get(new DataEdgeKey(nodeID, dataElementID, type));
+		final int before = entry.connector;
+		recordUndo(() -> entry.connector = before);
+		entry.connector = this.nodes.get(nodeID).getConnector(parameterName, type);
 	}
 
 	/**
@@ -831,7 +1007,15 @@
 	 * @param connectorID the connector to disable
 	 */
 	public void addDisabledConnector(final int nodeID, final int connectorID) {
-		this.disabledConnectors.computeIfAbsent(nodeID, key -> new LinkedHashSet<>()).add(connectorID);
+		final boolean absent = !this.disabledConnectors.containsKey(nodeID);
+		if (this.disabledConnectors.computeIfAbsent(nodeID, key -> new LinkedHashSet<>()).add(connectorID)) {
+			recordUndo(() -> {
+				this.disabledConnectors.get(nodeID).remove(connectorID);
+				if (absent) {
+					this.disabledConnectors.remove(nodeID);
+				}
+			});
+		}
 	}
 
 	/**
@@ -840,7 +1024,11 @@
 	 */
 	public void removeDisabledConnector(final int nodeID, final int connectorID) {
 		final Set<Integer> disabled = this.disabledConnectors.get(nodeID);
-		if (disabled != null) {
+		if (disabled != null && disabled.contains(connectorID)) {
+			if (recording()) {
+				final Set<Integer> before = new LinkedHashSet<>(disabled);
+				recordUndo(() -> this.disabledConnectors.put(nodeID, before));
+			}
 			disabled.remove(connectorID);
 		}
 	}
@@ -854,11 +1042,19 @@
 			: ((TreeMap<Integer, DefaultDataElement>) this.dataElements).lastKey() + 1;
 		final DefaultDataElement copy = new DefaultDataElement(dataElementID, dataElement);
 		this.dataElements.put(dataElementID, copy);
+		recordUndo(() -> this.dataElements.remove(dataElementID));
 		return copy;
 	}
 
 	/** @param dataElementID the data element to remove with its data edges */
 	public void removeDataElement(final int dataElementID) {
+		if (recording()) {
+			final DefaultDataElement element = this.dataElements.get(dataElementID);
+			recordDataEdges();
+			if (element != null) {
+				recordUndo(() -> this.dataElements.put(dataElementID, element));
+			}
+		}
 		this.dataElements.remove(dataElementID);
 		this.dataEdges.keySet().removeIf(key -> key.dataElement() == dataElementID);
 	}
@@ -869,6 +1065,10 @@
 	 */
 	public void updateDataElement(final DataElement values, final DataElementProperty... properties) {
 		final DefaultDataElement stored = this.dataElements.get(values.getID());
+		if (recording() && stored != null) {
+			final DefaultDataElement before = new DefaultDataElement(stored.getID(), stored);
+			recordUndo(() -> stored.identifierID = before.identifierID);
+		}
 		for (final DataElementProperty property : properties) {
 			if (property == DataElementProperty.IDENTIFIER) {
 				stored.identifierID = values.getIdentifierID();
@@ -876,12 +1076,47 @@
 		}
 	}
 
+	/** Records the values of the node, to be restored in place on undo. */
+	private void recordNode(final DefaultNode node) {
+		if (!recording() || node == null) {
+			return;
+		}
+		final DefaultNode before = new DefaultNode(node.id, node);
+		final Map<String, String> attributesBefore = new HashMap<>(node.getUserAttributes());
+		final Map<AccessType, Map<String, Integer>> connectorsBefore = new HashMap<>();
+		for (final AccessType type : AccessType.values()) {
+			connectorsBefore.put(type, new HashMap<>(node.connectors.get(type)));
+		}
+		final Set<ProcessModelParameter> readBefore = new LinkedHashSet<>(node.systemParameters.get(AccessType.SYSTEM_READ));
+		final Set<ProcessModelParameter> writeBefore = new LinkedHashSet<>(node.systemParameters.get(AccessType.SYSTEM_WRITE));
+		recordUndo(() -> {
+			node.name = before.name;
+			node.description = before.description;
+			node.staffAssignmentRule = before.staffAssignmentRule;
+			node.autoStart = before.autoStart;
+			node.groupName = before.groupName;
+			node.groupExecutionContext = before.groupExecutionContext;
+			node.executableBusinessProcess = before.executableBusinessProcess;
+			node.getUserAttributes().clear();
+			node.getUserAttributes().putAll(attributesBefore);
+			for (final AccessType type : AccessType.values()) {
+				node.connectors.get(type).clear();
+				node.connectors.get(type).putAll(connectorsBefore.get(type));
+			}
+			node.systemParameters.get(AccessType.SYSTEM_READ).clear();
+			node.systemParameters.get(AccessType.SYSTEM_READ).addAll(readBefore);
+			node.systemParameters.get(AccessType.SYSTEM_WRITE).clear();
+			node.systemParameters.get(AccessType.SYSTEM_WRITE).addAll(writeBefore);
+		});
+	}
+
 	/**
 	 * @param values the node carrying the ID and the new values
 	 * @param properties the properties to copy
 	 */
 	public void updateNode(final Node values, final NodeProperty... properties) {
 		final DefaultNode node = this.nodes.get(values.getID());
+		recordNode(node);
 		for (final NodeProperty property : properties) {
 			switch (property) {
 				case ID:
@@ -967,7 +1202,9 @@
 	 * @param value the new value
 	 */
 	public void updateUserAttribute(final UserAttributeContainer container, final String attributeName, final String value) {
-		resolve(container).getUserAttributes().put(attributeName, value);
+		final Map<String, String> attributes = resolve(container).getUserAttributes();
+		recordUserAttribute(attributes, attributeName);
+		attributes.put(attributeName, value);
 	}
 
 	/**
@@ -975,7 +1212,24 @@
 	 * @param attributeName the attribute name
 	 */
 	public void removeUserAttribute(final UserAttributeContainer container, final String attributeName) {
-		resolve(container).getUserAttributes().remove(attributeName);
+		final Map<String, String> attributes = resolve(container).getUserAttributes();
+		recordUserAttribute(attributes, attributeName);
+		attributes.remove(attributeName);
+	}
+
+	/** Records the value of the attribute, or its absence, to be restored on undo. */
+	private void recordUserAttribute(final Map<String, String> attributes, final String attributeName) {
+		if (recording()) {
+			final boolean present = attributes.containsKey(attributeName);
+			final String before = attributes.get(attributeName);
+			recordUndo(() -> {
+				if (present) {
+					attributes.put(attributeName, before);
+				} else {
+					attributes.remove(attributeName);
+				}
+			});
+		}
 	}
 
 	/**
@@ -987,6 +1241,26 @@
 	public void updatePluginDataContainer(final PluginDataContainer container, final String extensionPointID,
 		final String pluginDataID, final PluginData pluginData) {
 		final AbstractModelElement element = resolve(container);
+		if (recording()) {
+			final boolean present = element.getPluginDatas().containsKey(pluginDataID);
+			final PluginData before = element.getPluginDatas().get(pluginDataID);
+			final Set<String> ids = element.getSupportedPlugins().get(extensionPointID);
+			final Set<String> idsBefore = ids == null ? null : new HashSet<>(ids);
+			recordUndo(() -> {
+				if (present) {
+					element.getPluginDatas().put(pluginDataID, before);
+				} else {
+					element.getPluginDatas().remove(pluginDataID);
+				}
+				if (idsBefore == null) {
+					element.getSupportedPlugins().remove(extensionPointID);
+				} else {
+					ids.clear();
+					ids.addAll(idsBefore);
+					element.getSupportedPlugins().put(extensionPointID, ids);
+				}
+			});
+		}
 		if (pluginData == null) {
 			element.getPluginDatas().remove(pluginDataID);
 			final Set<String> ids = element.getSupportedPlugins().get(extensionPointID);
